A delayed IM connect that is already queued can be pushed back by a later request, because requests are compared by the length of their delay and not by when they would run. A connect dropped because an attempt is running also leaves its old delay behind, which then blocks longer requests although nothing is queued.

A later delayed request should replace a queued one only if it would run sooner. Otherwise it should return false. A connect that has run or been dropped should block nothing. Immediate requests keep today's treatment. The reported nextTime should give the wait remaining.

The name nextConnectTime promises a point in time, but connectDelayed stores delayMillis in it, and the comment beside the comparison says so: it is the last scheduled delay length, not a clock time. The comparison delayMillis >= scheduledTime is therefore only right if both requests arrive at the same moment. As soon as part of the first wait has passed, the recorded number overstates how long the queued connect still has to go, and a request that would run later can look like the shorter one.

Take a request for 5000 ms made when the uptime clock reads 100000. The field holds 5000 and the connect is due at about 105000. At 104000 a request for 2000 arrives. The present test asks whether 2000 >= 5000, finds that it is not, and reschedules, so the connect moves to about 106000 and the client waits longer because somebody asked for a quicker retry. With a due time, the field holds 105000, the new request works out to 106000, and it is refused. A request for 500 at the same moment works out to 104500 and still replaces the queued one, as it should.

The second fault is in realConnect. It returns when an attempt is already running, and only further down does it set nextConnectTime to -1L. A CONNECT dropped at that return has left the queue, yet its value stays. If that value is 5000, a later request for 8000 is refused under the present comparison with nothing left to wait for. Switching to due times alone would make this worse: a due time already in the past is earlier than every positive delay, so all of them would be refused. The two corrections have to go together.

I clear the field at the top of realConnect, before the initialized check and the connecting check, so every exit is covered by one statement. One detail needs care. connectDelayed is synchronized and may run on another thread, so a newer CONNECT can be queued between the moment this one is taken off the queue and the moment it clears the field. An unconditional clear would erase the newer due time. I take the client's monitor and clear only when the handler has no other CONNECT waiting. That section is short and does no network work, so a caller of connectDelayed is not held up by it.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Android's Handler uses for delayed messages. Wall time can jump when the user or the network changes it, and a jump would spoil the comparison. I considered keeping the delay and storing a start time next to it, but that means two fields to keep in step, while LoginManager resets only nextConnectTime to -1L. A single field with zero or less meaning that no delayed connect is recorded keeps that reset valid as it stands.

Immediate requests need to stay as they are. Today a delay of 0 is never refused, since 0 cannot reach a recorded value above 0. With due times, a second immediate request could come out later than a due time that has just passed, so I add delayMillis > 0 to the refusal. I also keep storing a zero or negative delay unchanged, which means a recorded 0 still lets any request through, exactly as the existing comment describes.

Two effects show outside. In the example above, the 2000 request returns false where it returns true today. ReconnectStrategyImpl keeps that result as scheduleSuccessfully; it probably already copes with false, since longer requests get it now, but its handling should be checked. The connectDelay event also sends the field as nextTime, and a raw uptime value there would be meaningless, so I report the remaining wait, never below 0 for a recorded due time, and pass -1 through unchanged.

A test with a controlled clock should pin down the 5000 then 2000 case and the 5000 then 500 case, each at 4000 ms into the wait. It should also dispatch a CONNECT while connecting is true and check that a following request for 8000 is accepted. Two immediate requests in a row should both return true. Finally, a newer delayed CONNECT that is queued when realConnect starts should keep its due time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -72,7 +73,7 @@
     public MessageMarker loginParamsProvider;
     //是否初始化
     public boolean initialized = false;
-    //下次连接时间
+    //下次连接时间点(SystemClock.uptimeMillis), 没有延迟连接排队时小于等于0
     public long nextConnectTime = -1L;
 
     /**
@@ -84,6 +85,15 @@
         Objects.requireNonNull(socketClient);
         AppUtils.reportLegoEvent("socket", "realConnect", "type", reason, "hasInit", new StringBuilder("").append(socketClient.initialized).toString(),
                 "isConnecting", new StringBuilder("").append(socketClient.isConnecting()).toString());
+        // This CONNECT has left the queue, so its time is cleared before any check. A rejected or
+        // dropped attempt then leaves no stale time for connectDelayed to compare against. The
+        // time is kept only when a newer CONNECT has been queued in the meantime.
+        synchronized (socketClient) {
+            ClientHandler connectHandler = socketClient.handler;
+            if (connectHandler == null || !connectHandler.hasMessages(ClientHandler.CONNECT)) {
+                socketClient.nextConnectTime = -1L;
+            }
+        }
         // Keep-alive is stopped before any check, so even a rejected attempt stops it.
         ClientFactory.Holder2.instance.stopKeepAlive(0);
         if (!socketClient.initialized) {
@@ -93,14 +103,13 @@
             return;
         }
         boolean connecting = socketClient.isConnecting();
-        // A CONNECT that arrives while an attempt is already running is dropped here.
+        // A CONNECT that arrives while an attempt is already running is dropped here. Its time is
+        // already cleared above, so it does not block later requests.
         if (connecting) {
             return;
         }
         SpeedMonitor.Holder2.instance.setLoginSeq(-1);
-        // Clearing nextConnectTime resets what connectDelayed compares new delays against.
         socketClient.setConnecting(true);
-        socketClient.nextConnectTime = -1L;
         SpeedMonitor.Holder2.instance.setValid(false);
         // connecting must be cleared before reporting, or every later attempt would return at the
         // check above.
@@ -303,7 +312,13 @@
     public synchronized boolean connectDelayed(long delayMillis, String reason) {
         isConnecting();
         AppUtils.isAvailable();
-        AppUtils.reportLegoEvent("socket", "connectDelay", "type", reason, "hasInit", "" + this.initialized, "isConnecting", "" + isConnecting(), "time", "" + delayMillis, "nextTime", "" + this.nextConnectTime);
+        long now = SystemClock.uptimeMillis();
+        // The event reports the wait still left, not the raw uptime value.
+        long remainingDelay = this.nextConnectTime;
+        if (remainingDelay > 0) {
+            remainingDelay = Math.max(0L, remainingDelay - now);
+        }
+        AppUtils.reportLegoEvent("socket", "connectDelay", "type", reason, "hasInit", "" + this.initialized, "isConnecting", "" + isConnecting(), "time", "" + delayMillis, "nextTime", "" + remainingDelay);
         if (!this.initialized) {
             return false;
         }
@@ -321,11 +336,13 @@
             AppUtils.isAvailable();
         }
         long scheduledTime = this.nextConnectTime;
-        // nextConnectTime holds the last scheduled delay length, not a clock time, and realConnect
-        // resets it to -1. A new request must be shorter to replace it: with 5000 recorded, 8000
-        // returns false and 2000 reschedules. A recorded 0 lets any request through, because the
-        // check needs a value above 0.
-        if (scheduledTime > 0 && delayMillis >= scheduledTime) {
+        long requestedTime = now + delayMillis;
+        // nextConnectTime holds the uptime at which the queued connect is due, and realConnect
+        // resets it to -1. A delayed request must be due sooner to replace it: 4000 ms into a
+        // 5000 ms wait, 2000 returns false and 500 reschedules. An immediate request always goes
+        // through, and a recorded 0 lets any request through, because the check needs a value
+        // above 0.
+        if (scheduledTime > 0 && delayMillis > 0 && requestedTime >= scheduledTime) {
             return false;
         }
         Handler handler = getHandler();
@@ -340,7 +357,8 @@
             AppUtils.reportLegoEvent("socket", "hasMsg");
         }
         AppUtils.reportLegoEvent("socket", "sendConnectMsg");
-        this.nextConnectTime = delayMillis;
+        // Only a real delay has a due time to record; zero and negative delays are kept as given.
+        this.nextConnectTime = delayMillis > 0 ? requestedTime : delayMillis;
         Message obtain = Message.obtain();
         obtain.what = ClientHandler.CONNECT;
         obtain.obj = reason;
